A failed QQ quick login currently reaches the login callback twice. The first onError carries the SDK's message and code, and a second one follows with an empty message and -40003. Callers that show an error or tear down their UI on each onError react twice, and the second report hides the real code. A repeated answer from the SDK would also fire onSuccess or onError again.

Each login attempt should report exactly one outcome. Failures should carry the SDK's own code, and an empty ticket should still give -40003. Answers after the outcome, or after onDestroy, should be ignored.

Today the listener's onQuickLogin handles the two outcomes in two separate steps. When nRet is not 0 it sets the listener's ticket field to null and calls callback.onError with the message from errMsg and nRet. It then falls through to a second check that asks whether ticket is empty. Because ticket was just set to null, that check always fails on this path, and callback.onError runs a second time with "" and -40003. The comment above that code already describes the double call, so the behaviour is known, but it is still wrong. A caller that closes a dialog or shows a toast on onError does it twice, and the -40003 it hears last says nothing about the real failure.

There is a second, quieter gap. Nothing records that an attempt has already produced its result. If quickLogin in startQuickLogin returns a non-zero code, the callback hears onError right away. If the SDK then still answers through the listener, the same callback hears again. The same holds if the listener fires twice for one attempt. The callback field is the only state, and it is only cleared in onDestroy, so every answer reaches whatever callback is stored.

The cause is that "has this attempt finished?" lives nowhere. The listener decides per answer, and the error paths in startQuickLogin and loginByQQ each call the callback directly. I want one place that hands out the terminal result and refuses to do it twice. That place should be a small pair of methods, deliverSuccess and deliverError, backed by a flag, outcomeDelivered, that says whether the current attempt has already reported. A claimOutcome method sets the flag and returns the stored callback, or returns null when the flag was already set. Both deliver methods go through it, so success and error share the same single slot.

A new attempt has to re-arm the flag. sendLoginRequest and loginByQQ both replace the callback today, so both now go through a beginAttempt method that stores the callback and clears outcomeDelivered. In sendLoginRequest the onStart call still goes to the passed callback before anything is stored, as its javadoc says. loginByQQ is really the second half of the attempt that sendLoginRequest started, since it carries the activity result. Re-arming there is harmless: startQuickLogin only leaves an attempt open when quickLogin returned 0, and loginByQQ replaces the callback exactly as it does now. The flag starts out true, so an answer that arrives before any request is dropped. Today the callback would be null at that point anyway.

I considered simply restructuring onQuickLogin into a proper if/else and leaving everything else alone. That fixes the double onError on the failure path. It does nothing for the case where startQuickLogin already reported and the listener answers later, or where the SDK answers twice. Clearing the callback after each delivery would block repeats too. But it would change what the package-private callback field holds between attempts, and it would tie "finished" to "null callback", which onDestroy already uses for a different meaning. A separate flag keeps the callback field's meaning as it is: the last callback passed in.

The listener itself becomes a straight sequence. If nRet is not 0, it reports deliverError(errMsg.getMessage(), nRet) and returns. Otherwise it reads retParam.userSigInfo and extracts the ticket. An empty ticket logs the existing "GetTicketSig is null" message and reports -40003, and a non-empty one reports success with userSigInfo.uin. The listener's ticket field goes away, because it was overwritten on every answer and never read across answers. A side effect is that retParam.userSigInfo is no longer read on the failure path. Today it is read before nRet is even checked, which would throw if the SDK ever passed a null retParam alongside an error. The log text keeps its "+ nRet" suffix. It will now always print 0 there, which matches what it printed on the only path that reaches the empty-ticket check without an error.

I also give -40003 a named constant, ERROR_EMPTY_TICKET. The value is what callers compare against, so it must stay exactly -40003. Only the literal in the listener moves behind the name, and nothing else about the code changes.

startQuickLogin's error branch and loginByQQ's error branch switch from calling the callback directly to calling deliverError. The codes they pass stay the same: the non-zero quickLogin return, and any value from onQuickLoginActivityResultData other than -1001. The "Only a return of -1001 is accepted" and "Any non-zero return" comments stay true. The helper and initHelper are untouched, so the first context is still the one the helper keeps.

onDestroy now both clears the callback and marks the attempt as delivered. The first half is what it does today. The second half makes the intent explicit, so that even a late answer that somehow found a callback would be dropped. I drop the redundant null check around the assignment, since setting null to null is harmless. The header comment at the top and the field comment on callback both describe the old "shared field read when the listener answers" model, so they get a sentence about one outcome per attempt. The listener comment that documented the double onError is removed along with the behaviour it described.

Take an SDK failure with nRet 1 and an errMsg whose message is "x". Today the callback hears onError("x", 1) followed by onError("", -40003). With the new lines it hears onError("x", 1) only, because the second path no longer exists and claimOutcome would refuse it anyway. With nRet 0 and a GetTicketSig result of null, both versions produce a single onError("", -40003). With nRet 0 and a valid ticket, both produce one onSuccess. But if the same answer arrived a second time, today's code would call onSuccess again, while the new code drops it.

The other example is quickLogin returning a non-zero value such as 3 while the SDK later answers anyway with nRet 0 and a ticket. Today the callback hears onError("", 3) and then onSuccess. With the new lines it hears only onError("", 3). That ordering matches what the caller already acted on, so I think dropping the late success is right. The caller was told the attempt failed and has probably already moved on. If the user retries, sendLoginRequest re-arms the flag and the next answer is delivered normally.

Threading is worth a thought. The flag is a plain boolean without synchronisation. The listener answers probably arrive on the main thread, like the activity-result path into loginByQQ, so there is no race between the deliver methods. If that turns out not to hold, claimOutcome is the single place to make atomic, which is another argument for routing every outcome through it.

A test should pin down that a failing onQuickLogin produces exactly one onError with the SDK's code and message. It should check that nRet 0 with an empty ticket produces exactly one onError with -40003, and that a second listener answer for the same attempt reaches nobody. It should check that onDestroy silences later answers, and that a fresh sendLoginRequest delivers again after a finished attempt. It should also cover a non-zero quickLogin return followed by a listener answer, where only the onError arrives. The no-argument constructor that the login manager calls is unchanged, so construction needs no new setup in such a test.

@@ -2,8 +2,9 @@
  * Drives a QQ quick login through WtloginHelper and turns its listener answers into
  * QQLoginCallBack calls. sendLoginRequest stores the callback, builds the helper once with the
  * listener, and starts quickLogin. The activity result is handed to loginByQQ, which passes the
- * intent data to the helper. The callback is a shared field read when the listener answers;
- * onDestroy clears it, so later answers reach no one.
+ * intent data to the helper. Every attempt reports exactly one outcome, onSuccess or onError,
+ * through deliverSuccess or deliverError; further answers for a finished attempt are dropped.
+ * onDestroy clears the callback and finishes the attempt, so later answers reach no one.
  */
 package com.jaltelio.QDReader.component.user.qq;
 
@@ -28,6 +29,10 @@
      **/
     private static final long QQ_APP_ID = 0L;
     /**
+     * 登录成功但取不到Ticket时回调的错误码
+     **/
+    private static final int ERROR_EMPTY_TICKET = -40003;
+    /**
      * 登录抽象参数
      **/
     private WtloginHelper helper;
@@ -36,46 +41,37 @@
      **/
     private WtloginListener listener;
     /**
-     * Replaced by each sendLoginRequest or loginByQQ call; the listener reads whatever is stored
-     * when it answers.
+     * Replaced by each sendLoginRequest or loginByQQ call; the outcome of the attempt goes to
+     * whatever is stored when it is delivered.
      */
     QDLoginManager.QQLoginCallBack callback;
+    /**
+     * Whether the current attempt has already reported its outcome. Starts as true so that answers
+     * arriving before any request are dropped.
+     */
+    private boolean outcomeDelivered = true;
 
     public QQLoginProcessor() {
         listener = new WtloginListener() {
-
-            // Kept on the listener between answers but overwritten on every answer.
-            String ticket;
 
             @Override
             public void onQuickLogin(String sAppName, WtloginHelper.QuickLoginParam retParam, int nRet, ErrMsg errMsg) {
                 // 快速登录接口返回
+                if (nRet != 0) {
+                    // 快速登录失败: reported once, with the SDK's own message and code
+                    deliverError(errMsg.getMessage(), nRet);
+                    return;
+                }
                 WUserSigInfo userSigInfo = retParam.userSigInfo;
-                // On failure the callback gets onError twice: first with errMsg and nRet, then
-                // with "" and -40003, because ticket is null. With nRet 0 but an empty ticket,
-                // only the -40003 call happens.
-                if (nRet == 0) {
-                    ticket = extractTicket(userSigInfo, sAppName);
-                } else // 快速登录失败
-                {
-                    ticket = null;
-                    if (callback != null) {
-                        callback.onError(errMsg.getMessage(), nRet);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(ticket)) {
-                    // 登录成功
-                    if (callback != null) {
-                        callback.onSuccess(userSigInfo.uin, ticket);
-                    }
-                } else {
+                String ticket = extractTicket(userSigInfo, sAppName);
+                if (TextUtils.isEmpty(ticket)) {
                     // 登录失败
                     Logger.e("GetTicketSig is null" + nRet);
-                    if (callback != null) {
-                        callback.onError("", -40003);
-                    }
+                    deliverError("", ERROR_EMPTY_TICKET);
+                    return;
                 }
+                // 登录成功
+                deliverSuccess(userSigInfo, ticket);
             }
         };
         if (Boolean.FALSE) {
@@ -94,32 +90,29 @@
             callback.onStart();
         }
         // 保存callback对象
-        this.callback = callback;
+        beginAttempt(callback);
         initHelper(activity);
         startQuickLogin(activity, account);
     }
 
     @Override
     public void loginByQQ(Context context, Intent data, QDLoginManager.QQLoginCallBack callback) {
-        this.callback = callback;
+        beginAttempt(callback);
         initHelper(context);
         // Only a return of -1001 is accepted; any other value goes straight to the callback as the
         // error code.
         int ret = helper.onQuickLoginActivityResultData(buildQuickLoginParam(), data);
         if (-1001 != ret) {
             Logger.e("onQuickLoginActivityResultData failed " + ret);
-            if (this.callback != null) {
-                this.callback.onError("", ret);
-            }
+            deliverError("", ret);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The helper and listener remain, but any listener answer after this finds no callback.
-        if (null != this.callback) {
-            this.callback = null;
-        }
+        // The helper and listener remain, but any listener answer after this is dropped.
+        this.callback = null;
+        outcomeDelivered = true;
     }
 
     private void initHelper(Context context) {
@@ -140,9 +133,7 @@
             if (ret != 0) {
                 Logger.e("quickLogin failed ret:" + ret);
                 // e.g. QQ not installed: the listener never answers, so the caller hears it here
-                if (callback != null) {
-                    callback.onError("", ret);
-                }
+                deliverError("", ret);
             }
         }
     }
@@ -167,4 +158,44 @@
         return buf == null ? null : new String(buf);
     }
 
+    /**
+     * Stores the callback for a new attempt and allows it to report one outcome.
+     */
+    private void beginAttempt(QDLoginManager.QQLoginCallBack callback) {
+        this.callback = callback;
+        outcomeDelivered = false;
+    }
+
+    /**
+     * Hands a successful login to the stored callback, unless the attempt has already reported.
+     */
+    private void deliverSuccess(WUserSigInfo userSigInfo, String ticket) {
+        QDLoginManager.QQLoginCallBack target = claimOutcome();
+        if (target != null) {
+            target.onSuccess(userSigInfo.uin, ticket);
+        }
+    }
+
+    /**
+     * Hands a failed login to the stored callback, unless the attempt has already reported.
+     */
+    private void deliverError(String message, int code) {
+        QDLoginManager.QQLoginCallBack target = claimOutcome();
+        if (target != null) {
+            target.onError(message, code);
+        }
+    }
+
+    /**
+     * Marks the current attempt as finished and returns the callback that should hear its outcome,
+     * or null when the attempt has already reported or none is running.
+     */
+    private QDLoginManager.QQLoginCallBack claimOutcome() {
+        if (outcomeDelivered) {
+            return null;
+        }
+        outcomeDelivered = true;
+        return callback;
+    }
+
 }
